Icon entries can only give their width and height as bare integers, which are applied as raw pixels, so the same icon looks large on a low-density screen and tiny on a high-density one. Let an entry also state a size in density-independent units, such as "120dp", for either side. Bare numbers must keep meaning pixels, and a missing size must stay unset.

Right now each side of the icon goes through its own copy of the same steps: start at -1, and if the entry's text is not empty, run Integer.parseInt on it and pass the number through TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit returns the number unchanged, so an entry can only speak in physical pixels. An icon of 120 pixels covers a very different share of the screen at density 1 than at density 3, and the entry has no way to ask for anything else. Writing "120dp" does not help, because parseInt rejects the suffix and the NumberFormatException leaves onTick, after the image loader thread has already been started.

The unit belongs in the size text itself. Switching every size to COMPLEX_UNIT_DIP would be a shorter change, but it would silently resize every icon that is described with bare numbers today. A "dp" suffix is opt-in and cannot collide with a value that works now, since any text ending in those letters currently fails to parse. The conversion call and the display metrics are already in use here, so only the unit constant has to vary. Because both sides need the same rule, I want one private method that takes the size text and returns pixels, rather than a suffix check written twice.

Take a width of "120". Today it gives 120, and it still gives 120 on any screen. A width of "120dp" throws today; with the suffix understood it gives 180 at density 1.5 and 360 at density 3. An empty or null width still gives -1, so the check that at least one side is above zero keeps its meaning, and a side left at -1 beside a given one is still taken as MATCH_PARENT. The two sides are read independently, so "120dp" by "40" is a legitimate mix.

Rounding needs a decision, because density scaling can produce fractions that bare pixels never do. A plain cast turns "1dp" at density 0.75 into 0, which would make a thin icon vanish or count as having no positive size. Math.round gives 1 there, and for whole pixel values it returns exactly what the cast returns, so one expression serves both units. I am keeping the suffix strict: lower case, directly after an integer. "120 dp", "12.5dp" and "50%" go on throwing NumberFormatException as they do now, and the comment beside the sizes has to say which forms are accepted.

A test should pin "120" to 120 at more than one density, "120dp" to 360 at density 3, "1dp" to 1 at density 0.75, and an empty side to -1 while the other side is given. It is also worth asserting that a malformed size still throws, so the new form does not quietly loosen the rest.

@@ -82,21 +82,11 @@
                         Thread loader = new Thread(new VideoIconLoadRunnable(adSession, currentTime.intValue(), adIcon));
                         loader.start();
 
-                        // -1 means no size given
-                        int bit_width = -1 ;
-                        // Sizes are read as plain integers and applied with COMPLEX_UNIT_PX, which
-                        // returns the number unchanged, so "120" becomes 120 px. A non-numeric
-                        // value throws NumberFormatException out of onTick.
-                        int bit_height = -1 ;
+                        // -1 means no size given. "120" is 120 px, "120dp" scales with the screen
+                        // density. Any other form throws NumberFormatException out of onTick.
+                        int bit_width = toPixels(adArray.get(currentTime.intValue()).width) ;
+                        int bit_height = toPixels(adArray.get(currentTime.intValue()).height) ;
 
-                        if (!TextUtils.isEmpty(adArray.get(currentTime.intValue()).width)) {
-                            int parsedWidth = Integer.parseInt(adArray.get(currentTime.intValue()).width);
-                            bit_width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, parsedWidth, this.context.getResources().getDisplayMetrics()) ;
-                        }
-                        if (!TextUtils.isEmpty(adArray.get(currentTime.intValue()).height)) {
-                            int parsedHeight = Integer.parseInt(adArray.get(currentTime.intValue()).height);
-                            bit_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, parsedHeight, this.context.getResources().getDisplayMetrics()) ;
-                        }
                         // Layout params are replaced only when at least one size was given. A side
                         // left at -1 is taken by RelativeLayout as MATCH_PARENT.
                         if (bit_width > 0 || bit_height >0) {
@@ -141,6 +131,24 @@
         }
     }
 
+    // Converts the size text of an icon entry to pixels, or returns -1 when it is empty.
+    private int toPixels(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1 ;
+        }
+
+        int unit = TypedValue.COMPLEX_UNIT_PX ;
+        String number = size ;
+        if (size.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP ;
+            number = size.substring(0, size.length() - 2) ;
+        }
+
+        // Rounded, so that "1dp" does not drop to 0 px on a low-density screen.
+        int parsedSize = Integer.parseInt(number) ;
+        return Math.round(TypedValue.applyDimension(unit, parsedSize, this.context.getResources().getDisplayMetrics())) ;
+    }
+
     @Override
     public final void onFinish() {
 
